On the locked-state backup export screen, a save or share request is passed on and then forgotten. If the export comes to nothing, the screen cannot offer to run it again unless it tracks for itself which of the two was asked for. We want the view model to expose the latest requested export, observable by the screen, and to let the screen repeat it with a single call that says whether there was anything to repeat. Deactivating the export should clear it. Existing save, share and activation calls must keep behaving as they do now.

Right now requestBackupSave and requestBackupShare are one-line forwards: each calls the method of the same name on the holder and returns whatever it returns. Nothing in this class records that a request was made or which kind it was. Once the call returns, the choice between save and share exists only in whoever made it, and perhaps somewhere inside the holder, which this class does not ask.

That matters because an export on this screen can end without a backup being written: probably through a dismissed document picker, a share sheet that does not open, or an operation that fails. A "try again" action then has to know which of the two to run. MainActivity keeps this view model in a lazy property and obtains it through the factory, so an activity that is recreated gets a fresh property while the view model itself normally survives. The memory of the last request therefore belongs here rather than in the activity or a composable.

I keep one nullable value, SAVE, SHARE or nothing, in a MutableStateFlow and publish it read-only as repeatableExport. A plain property would be enough to run the repeat, but the screen also has to decide whether to show the action and how to label it, and a flow lets it react when the value changes. The coroutine types are already close at hand, since the holder runs on viewModelScope. The enum is nested in the view model so that it cannot clash with another type in the package, and so that it reads as this class's own concept.

The alternative is to derive the last request from the holder's exported state. I don't want that, because it ties the feature to details of that state which I would have to check, and a finished or failed export may well no longer say how it began. Adding the repeat to BackupExportPresenter is also possible, but it would oblige every other implementation to provide it, probably including BackupViewModel, which has an import side to consider. MainActivity declares its property with the concrete type, so a member on this class is reachable without touching the interface.

Recording happens before the holder is called. If the holder reacts synchronously and updates its own state, an observer of both flows then already finds the matching request. The small helper noteThen sets the value and returns the result of the block it is given, so requestBackupSave and requestBackupShare keep the result type they infer today from the holder. That matters because I would rather not assume here that the type is Unit.

A request is remembered even if the holder turns it down. The comment on requestBackupSave says the holder alone decides whether a save can start, and I leave that division alone. If someone asks to share while a save is under way and the holder refuses, the share is what they wanted and did not get, so it is the right thing to repeat. For the same reason repeatBackupExport returns true once the request has been handed over, not once an export has started; its doc comment says so, because the name alone could suggest more.

Deactivation clears the value after the holder has been deactivated, again passing the holder's result through. I treat the span from activation to deactivation as one visit, and offering to repeat something from an earlier visit would be confusing. It still has to be checked whether the screen also deactivates on rotation or while another app is in front. If it does, the remembered request is lost at that point, and the cost is only that the user picks save or share again.

Take a save request that ends with no file. Under the present lines the holder receives requestBackupSave once and this class holds no trace of it, so a retry depends on the caller remembering. Under the new lines repeatableExport holds SAVE, and repeatBackupExport calls requestBackupSave again and returns true. With a save followed by a share, the value is SHARE and the repeat goes to requestBackupShare. On a fresh view model, or after deactivateBackupExport, the value is null, the repeat returns false and the holder is not called at all.

Those are the cases a test should pin down: null at the start, SAVE and SHARE after their requests, the later of two requests winning, a repeat reaching the operations in the same way as the original request, and false with no new work after deactivation. A repeat writes the same value again, and since a StateFlow does not emit equal values, observers see no flicker. The header comment also has to change, because it describes save and share requests as going straight to the holder, and they are now noted on the way.

@@ -1,9 +1,10 @@
 /*
  * Drives the backup export flow on its own through a single BackupExportStateHolder that runs on
  * viewModelScope, exposed as a BackupExportPresenter. Unlike BackupViewModel, it has no import
- * side, so save and share requests go straight to the holder without guards. Every other call is
- * forwarded unchanged, and the holder is closed in onCleared. The factory rejects requests for
- * incompatible ViewModel classes.
+ * side, so save and share requests reach the holder without guards; the latest one is noted on the
+ * way so that it can be repeated until the export is deactivated. Every other call is forwarded
+ * unchanged, and the holder is closed in onCleared. The factory rejects requests for incompatible
+ * ViewModel classes.
  */
 package app.velvitix.feature.backup.ui
 
@@ -12,11 +13,22 @@
 import androidx.lifecycle.viewModelScope
 import app.velvitix.feature.backup.data.BackupExportOperations
 import java.time.Clock
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class LockedStateBackupExportViewModel(
     operations: BackupExportOperations,
     clock: Clock,
 ) : ViewModel(), BackupExportPresenter {
+    private val mutableRepeatableExport = MutableStateFlow<RepeatableExport?>(null)
+
+    /**
+     * The export requested last, whether or not the holder let it start. Null until the first
+     * request and again after the export is deactivated.
+     */
+    val repeatableExport: StateFlow<RepeatableExport?> = mutableRepeatableExport.asStateFlow()
+
     private val holder = BackupExportStateHolder(
         operations = operations,
         clock = clock,
@@ -27,15 +39,40 @@
 
     override fun activateBackupExport() = holder.activateBackupExport()
 
-    override fun deactivateBackupExport() = holder.deactivateBackupExport()
+    override fun deactivateBackupExport() = holder.deactivateBackupExport().also {
+        mutableRepeatableExport.value = null
+    }
 
     /**
      * No cross-check happens here, so the holder alone decides whether a save can start.
      */
-    override fun requestBackupSave() = holder.requestBackupSave()
+    override fun requestBackupSave() = noteThen(RepeatableExport.SAVE) {
+        holder.requestBackupSave()
+    }
 
 
-    override fun requestBackupShare() = holder.requestBackupShare()
+    override fun requestBackupShare() = noteThen(RepeatableExport.SHARE) {
+        holder.requestBackupShare()
+    }
+
+    /**
+     * Makes the request in [repeatableExport] again. Returns false if there is none. True means
+     * only that the request was handed to the holder, which may still decline to start it.
+     */
+    fun repeatBackupExport(): Boolean {
+        when (repeatableExport.value) {
+            RepeatableExport.SAVE -> requestBackupSave()
+            RepeatableExport.SHARE -> requestBackupShare()
+            null -> return false
+        }
+        return true
+    }
+
+    // Notes the export first, so it is already set if the holder updates its state synchronously.
+    private inline fun <T> noteThen(export: RepeatableExport, request: () -> T): T {
+        mutableRepeatableExport.value = export
+        return request()
+    }
 
     override fun consumeBackupExportEffect(effectId: Long) {
         holder.consumeBackupExportEffect(effectId)
@@ -61,6 +98,12 @@
         holder.close()
     }
 
+    /** The kinds of export that [repeatBackupExport] can request again. */
+    enum class RepeatableExport {
+        SAVE,
+        SHARE,
+    }
+
     companion object {
         fun factory(
             exportOperations: BackupExportOperations,
